Once a request is in progress, nobody can stop it through the proxy. If the key becomes irrelevant, say on sign-out or after a write that makes the pending read stale, the work runs on, and anyone asking for the same key joins it. We want a way to cancel the request for one key, or everything in flight, and learn whether anything was cancelled. Waiting callers should get a cancellation, and the next call for that key should start afresh, untouched by the old run winding down. Requests that have not quite started, including those several callers begin at once, must be covered too.

The proxy lets several callers share one run for a key, but it only offers a way in. A holder leaves the map when its task reaches the finally block, which removes it by `holder.param`, and nothing in that path is driven by a caller who has decided that the work is pointless. While the holder stays in the map, a new call for that key is attached to the old run, so a read that has gone stale keeps collecting callers until it ends by itself.

What I want is two public operations on the proxy: cancel the request for one key, answering whether there was one, and cancel everything, answering how many there were. They belong here because the map of holders and the `deferred` of each holder are what has to change together. A caller could cancel its own coroutine, but that speaks only for that caller and says nothing about the shared work.

The order inside a cancellation matters. I take the holder out of the map first, under the same `holders` lock that the cleanup uses, and only then cancel its task. From the moment the holder is gone, a new call creates a new one, so nobody who arrives after the cancellation can be handed the cancelled run. Doing it the other way round leaves a short window in which a fresh caller picks up a request that is already dead.

That early removal breaks an assumption in the cleanup. Take key 42 with a slow task. I cancel it, its holder leaves the map, and a new call for 42 puts a second holder there. The first task is still unwinding and reaches its finally block, where the present line calls `holders.remove(42)` regardless of who is stored. It would evict the second holder, and a third caller would then start a duplicate run. With the new lines the cleanup removes the entry only if it is this very holder, so the second one stays.

I compare with `===` and not with equality. `RequestHolder` probably compares by its contents, and the question here is purely whether the entry in the map is the object whose task is finishing. The two-argument `remove` on the map would use equality, so it answers a slightly different question than the one I am asking.

The harder case is a request that has been registered but not started. The start happens inside `proxyScope.launch`, so there is a gap between having a holder and having a task. `deferred` is a `lateinit var`, and touching it in that gap throws. So cancelling a holder has to work without a task: if nothing has been published yet, the holder publishes an empty `CompletableDeferred` and cancels that. Callers who then wait on `deferred` find something that is already cancelled, where an unset property would have given them an unrelated error. The waiting code in `AwaitResultCoroutine` probably awaits exactly that property, which is worth confirming.

The starter must then respect the decision. I keep an `isCancelled` flag on the holder, and `startTaskIfNotRunning` looks at it before anything else. This also covers a caller who fetched the holder just before the cancellation but gets to the starter after the old task has released the mutex. With only the mutex to go by, that caller finds it unlocked and runs the cancelled work once more. With the flag it runs nothing and goes on to the cancelled `deferred`.

Flag, mutex and `deferred` now have to be seen consistently, and the present start is not a single step. It reads `isLocked` and then calls `lock()`, so two coroutines can both read false; one gets the mutex and the other suspends until it is released, then executes the task again. Cancellation makes this worse, because a task cancelled before its body begins never reaches the finally block and never unlocks, which would leave the second coroutine suspended for good. I therefore use `tryLock()` inside `synchronized(holder)`. Nothing in that block suspends, and the loser of the race simply goes on to wait for the shared result.

That has one visible effect outside cancellation: two callers who arrive at the same instant now share one run where they could occasionally cause two. This is what the comment about future requests being coalesced already promises, so I am happy with it. The two existing messages about the mutex keep their wording. A mutex left locked on a holder that was cancelled before its body ran does no harm, since nobody waits on it any more and the holder is out of the map.

I considered locking on `holders` for all of this and decided against it. Starting a task under the map lock would make unrelated keys wait for each other, and under an unconfined dispatcher part of the task itself could run while the whole map is locked. With a lock per holder, cancelling takes the map lock, lets it go, and only then takes the holder's. The actual `cancel` call happens after the holder's lock is released as well, so waiters that resume immediately do not run under it.

For a concrete run, let key 42 with tag "user" be suspended in its task. Calling `cancel(42)` returns true, the map no longer has 42, and the task is cancelled with the message "Request for user(42) was cancelled". A second `cancel(42)` straight away returns false, as does cancelling a key that was never requested. With keys 42 and 43 both in flight, `cancelAll()` returns 2 and leaves the map empty. Since I only add members, code that constructs the proxy or holds it as `CoalescingProxy<T, R>` is unaffected.

Tests should pin down four things: waiting callers of a cancelled key receive a `CancellationException`; a call made after the cancellation runs its own block even while the first task is still in a slow cleanup, and its holder survives that cleanup; a holder cancelled before its start never runs its block; and the returned values for present, absent and multiple keys. Cancellation is cooperative, so a block that never suspends still runs to its end, and the documentation should say that.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -37,16 +38,39 @@
         val taskBlock: suspend (T) -> R,
     ) {
         lateinit var deferred: Deferred<R>
+
+        /** Whether this request was cancelled on demand. Guarded by the monitor of this holder. */
+        internal var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Cancels the task of this holder. If the task was not started yet, a cancelled [deferred] is
+         * published in its place, so that callers already waiting on this holder are cancelled as well.
+         */
+        internal fun cancelTask(cause: CancellationException) {
+            val task = synchronized(this) {
+                isCancelled = true
+                if (!::deferred.isInitialized) {
+                    deferred = CompletableDeferred<R>()
+                }
+                deferred
+            }
+            task.cancel(cause)
+        }
     }
 
     private fun startTaskIfNotRunning(holder: RequestHolder<T, R>, requestId: Int): Job {
         return proxyScope.launch {
-            if (holder.mutex.isLocked) {
-                logger?.invoke("${describeRequest(holder, requestId)}: Mutex is locked. Will await result of pending task.")
-            } else {
-                holder.mutex.lock() // all future requests will be coalesced into this task
-                logger?.invoke("${describeRequest(holder, requestId)}: Mutex is unlocked. Executing request immediately.")
-                executeTaskAsync(holder)
+            // Checking for cancellation and starting the task is one step, so that cancelling never lands in between
+            synchronized(holder) {
+                if (holder.isCancelled) {
+                    logger?.invoke("${describeRequest(holder, requestId)}: Request is already cancelled. Will not execute it.")
+                } else if (holder.mutex.tryLock()) { // all future requests will be coalesced into this task
+                    logger?.invoke("${describeRequest(holder, requestId)}: Mutex is unlocked. Executing request immediately.")
+                    executeTaskAsync(holder)
+                } else {
+                    logger?.invoke("${describeRequest(holder, requestId)}: Mutex is locked. Will await result of pending task.")
+                }
             }
         }
 
@@ -70,7 +94,12 @@
             } finally {
                 // Finish task and remove from map
                 logger?.invoke("${describeRequest(holder)}: Finished delivering result to all callers. Removing holder.")
-                synchronized(holders) { holders.remove(holder.param) }
+                synchronized(holders) {
+                    // After a cancellation the key may already belong to a newer holder, which must stay
+                    if (holders[holder.param] === holder) {
+                        holders.remove(holder.param)
+                    }
+                }
                 holder.mutex.unlock()
             }
         }
@@ -98,6 +127,7 @@
      *
      * If a request for [key] is already in progress, the caller will wait for that request to complete and receive its result.
      * If no request for [key] is in progress, a new request will be started.
+     * If the request is stopped through [cancel] or [cancelAll], the caller receives a [CancellationException].
      */
     public suspend fun getOrAwait(key: T, tag: String, block: suspend (T) -> R): R {
         val holder = getOrCreateHolder(key, tag, block)
@@ -106,6 +136,39 @@
         startTaskIfNotRunning(holder, requestInd).join()
         // Retrieves the result of the task
         return awaitResult(holder, requestInd)
+    }
+
+    /**
+     * Cancels the request in progress for [key], along with all callers waiting for it.
+     *
+     * Later requests for [key] start a new task. Cancellation is cooperative: a task that never
+     * suspends still runs to its end, but its result is not delivered.
+     *
+     * @return true if there was a request to cancel, false otherwise.
+     */
+    public fun cancel(key: T): Boolean {
+        val holder = synchronized(holders) { holders.remove(key) } ?: return false
+        cancelHolder(holder)
+        return true
+    }
+
+    /**
+     * Cancels every request in progress, in the same way as [cancel].
+     *
+     * @return the number of requests that were cancelled.
+     */
+    public fun cancelAll(): Int {
+        val cancelled = synchronized(holders) {
+            holders.values.toList().also { holders.clear() }
+        }
+        cancelled.forEach { cancelHolder(it) }
+        return cancelled.size
+    }
+
+    /** Cancels the task of [holder], which must have been removed from [holders] before. */
+    private fun cancelHolder(holder: RequestHolder<T, R>) {
+        logger?.invoke("${describeRequest(holder)}: Cancelling request on demand.")
+        holder.cancelTask(CancellationException("Request for ${holder.tag}(${holder.param}) was cancelled"))
     }
 
     internal fun describeRequest(
